The tab strip can only draw the coloured indicator bar, so nothing separates the tabs from one another. When tabs are laid out at their natural width, and especially when titles are short, the tabs run together. I would like an optional thin vertical line on the seam between each pair of neighbouring tabs. Its colours should be settable like the indicator colours and cycle by position. How much of the strip's height it spans should also be settable. Screens that never ask for dividers must look and behave exactly as they do today.

Today the strip is a `LinearLayout` subclass, `TabStrip`, holding one `TextView` per page. Its `onDraw` draws one thing only: a rectangle `mIndicatorHeight` tall along the bottom edge, under the selected tab and blended toward the next one by `mSelectionOffset`. The tabs have padding but no background, and nothing is drawn between them. When several short titles sit at their natural width, nothing marks where one tab ends and the next begins. The only visual cue is the bar under the current tab. This is a gap in what the view can express rather than a bug, and it belongs to this class's own job of drawing the strip.

The existing API already sets a pattern. `setSelectedIndicatorColors(int...)` stores an array in `mTabStrip.mColors` and invalidates. `onDraw` then picks `mColors[mSelectedPosition % mColors.length]`, so colours cycle by tab position. I want dividers to follow the same shape. A public `setDividerColors(int...)` stores an array in a new package-visible field on `TabStrip` and invalidates. The divider after tab i uses `colors[i % length]`. Anyone who knows the indicator setter will understand this one straight away.

Defaults are the main compatibility concern. Today no caller sets any divider colour; the one known caller sets indicator colours, even distribution, a page listener and the pager. So the default has to be "no dividers". A null or empty divider colour array means nothing is drawn. This differs on purpose from the indicator: `mColors` has no such guard, and an empty array there would make the modulo throw. For dividers I would rather an empty array quietly turn the feature off, because "no lines" is a natural thing for a caller to ask for. The header comment's warning about needing at least one indicator colour stays true and stays as it is.

The second knob is how tall each line is. A full-height rule looks heavy next to text that is centred with 16 dp of padding. A line covering about half the height reads as a separator without boxing the tabs in. So I store a fraction, default 0.5, and expose it through `setDividerHeight(float)`. The setter clamps with `Math.max(0f, Math.min(1f, fraction))`, so values outside 0..1 cannot push the line past the strip's edges. A NaN would survive the clamp. But at draw time I compute `(int) (mDividerHeight * height)`, which gives 0 for NaN, and a height of zero or less skips drawing. So a bad value only hides the lines.

I considered letting callers pass a thickness too. The indicator uses a fixed `mIndicatorHeight` of 3 dp with no setter, so a fixed divider thickness keeps the two consistent. I use `Math.max(1, (int) dp(1))` so the line stays at least one pixel even on low-density screens, where 1 dp could round down to zero. Like `mIndicatorHeight`, this field is initialised through the outer class's `dp`, which `TabStrip` can reach because it is an inner class.

For the drawing, the code suggests two ways. One is to give each `TextView` a background or compound drawable with an edge line. That would tie the divider to the tab views. It would also clash with the selected state that `onPageChanged` toggles so a tab's background can follow the current page. The other is to paint in `TabStrip.onDraw`, where the indicator is already painted, using the child bounds the strip already reads through `getLeft` and `getRight`. I take the second. It needs no change to how tabs are built in `setViewPager`. It works the same whether tabs are evenly distributed with weight 1 or wrap their content. And it keeps all custom painting in one place.

The dividers get their own `Paint`, so setting their colour never disturbs `mPaint`, which the indicator sets just before its `drawRect`. Each divider is a rectangle `mDividerThickness` wide, centred on the seam: its left edge is `child.getRight() - mDividerThickness / 2`. Vertically it starts at `(height - dividerHeight) / 2`, so it is centred in the strip. The loop runs from 0 to `getChildCount() - 1` exclusive. A line is drawn after every tab except the last, so nothing appears past the end of the strip or before the first tab. With no tabs or one tab the loop does not run.

Order inside `onDraw` matters in two ways. First, the current method returns early when `getChildAt(mSelectedPosition)` is null. If I drew dividers after that check, a selected position out of range would suppress them too. The two features do not depend on each other, so dividers are drawn first, before the check. Second, when a caller sets the height fraction close to 1, the bottom of a divider can fall inside the 3 dp band where the bar sits. Drawing dividers first lets the bar paint over them where they meet. As the bar slides across a seam during a scroll, it stays whole rather than being cut by a thin line. I note this in a short comment at the call site.

Drawing happens in `onDraw` of a view group, so it comes before the children are drawn. The tab `TextView`s have no background of their own, so the lines show through. The 16 dp padding keeps text well clear of a line centred on the seam. The constructor already calls `setWillNotDraw(false)`, so no change is needed for `onDraw` to run.

Two concrete cases. Take a 3x screen, a strip 144 px tall, three tabs ending at 300, 500 and 760 px, and one divider colour. Today, with that colour set, nothing extra is drawn, since the setter does not exist. With the new lines, the thickness is `Math.max(1, 3) = 3` and the height is `(int) (0.5 * 144) = 72`, so top is `(144 - 72) / 2 = 36`. The first divider covers x 299 to 302, the second x 499 to 502, both from y 36 to 108. No line follows the tab ending at 760. With two colours, the first line takes colour 0 and the second colour 1; a fourth tab's seam would go back to colour 0. If a caller passes 1.5 as the height, it is clamped to 1, so the line runs from 0 to 144. The indicator then overpaints its bottom nine pixels while it sits across that seam.

If a caller never touches the new setters, `mDividerColors` stays null and `drawDividers` returns at once. `onDraw` then does exactly what it does today, and the one known caller's output is unchanged. No existing public method changes signature or behaviour, and no comment becomes false. I extend the file header and the class Javadoc to mention the optional dividers, so anyone reading the overview learns they exist and that they need no colour unless wanted.

Unlike `setDistributeEvenly`, the new setters do not have to come before `setViewPager`. Both write straight into the strip and invalidate, and the values are read on every draw. So they can be called at any time, even after tabs are built, and take effect on the next frame. That matches the indicator colour setter, and the Javadoc says so implicitly by not warning otherwise.

A test should pin down several things. No divider is drawn by default or after an empty array. With N tabs, exactly N − 1 rectangles are drawn, at the child right edges minus half the thickness. Colours cycle by the left tab's index. Out-of-range height fractions clamp to 0 and 1, and a zero fraction draws nothing. A selected position with no matching child still draws the dividers but no indicator. In the drawing order, the indicator's `drawRect` comes after the divider rectangles.

@@ -4,7 +4,8 @@
  * scroll or selection it stores the position and offset in the strip, which onDraw reads to slide
  * the bar toward the next tab. It also scrolls this view to keep that tab in sight, then passes
  * the event on to the listener from setOnPageChangeListener. At least one indicator colour must be
- * set before the strip draws a tab.
+ * set before the strip draws a tab. Optional dividers, coloured from setDividerColors, are drawn on
+ * the seams between neighbouring tabs before the bar; they need no colour unless they are wanted.
  */
 package com.selnenix.cartunes.view;
 
@@ -24,7 +25,7 @@
 
 /**
  * A strip of tabs for a ViewPager. Tapping a tab selects its page; an indicator under the tabs
- * follows the pager as it scrolls.
+ * follows the pager as it scrolls. Thin dividers can optionally separate neighbouring tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -49,6 +50,27 @@
         // onDraw picks a colour by position modulo the array length, so with three colours
         // position 4 uses the second one; the array must not be empty.
         mTabStrip.mColors = colors;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * The colours of the thin lines drawn between neighbouring tabs, used in turn by the position
+     * of the tab to the left of each line. With no colours, which is the default, no lines are
+     * drawn.
+     */
+    public void setDividerColors(int... colors) {
+        // The divider after tab i takes colours[i % length], so with two colours the lines
+        // alternate; null or an empty array turns the lines off rather than failing in onDraw.
+        mTabStrip.mDividerColors = colors;
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * How much of the strip's height each divider spans, from 0 to 1, centred vertically. Values
+     * outside that range are clamped; the default is 0.5.
+     */
+    public void setDividerHeight(float fraction) {
+        mTabStrip.mDividerHeight = Math.max(0f, Math.min(1f, fraction));
         mTabStrip.invalidate();
     }
 
@@ -165,6 +187,11 @@
         private final Paint mPaint = new Paint();
         private final int mIndicatorHeight = (int) dp(3);
         int[] mColors;
+        private final Paint mDividerPaint = new Paint();
+        // At least one pixel, so the line does not vanish on low-density screens.
+        private final int mDividerThickness = Math.max(1, (int) dp(1));
+        int[] mDividerColors;
+        float mDividerHeight = 0.5f;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -188,6 +215,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Dividers come first: they do not depend on a selected tab, and the indicator bar
+            // paints over them where a tall divider reaches into it.
+            drawDividers(canvas);
             View selected = getChildAt(mSelectedPosition);
             if (selected == null) {
                 return;
@@ -205,5 +235,27 @@
             mPaint.setColor(mColors[mSelectedPosition % mColors.length]);
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
         }
+
+        /**
+         * Draws a line centred on the seam between each tab and the next; none follows the last
+         * tab. A 144 px strip at the default height of 0.5 gives lines from 36 to 108 px.
+         */
+        private void drawDividers(Canvas canvas) {
+            if (mDividerColors == null || mDividerColors.length == 0) {
+                return;
+            }
+            int height = getHeight();
+            int dividerHeight = (int) (mDividerHeight * height);
+            if (dividerHeight <= 0) {
+                return;
+            }
+            int top = (height - dividerHeight) / 2;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                View child = getChildAt(i);
+                int left = child.getRight() - mDividerThickness / 2;
+                mDividerPaint.setColor(mDividerColors[i % mDividerColors.length]);
+                canvas.drawRect(left, top, left + mDividerThickness, top + dividerHeight, mDividerPaint);
+            }
+        }
     }
 }
